Every way of building a LoginQuestionRequest from XML accepts whatever document it is given. A string, an element or a parsed source whose root is some unrelated element still yields a facade. The mistake only shows up later, when the accessors look for loginQuestionRequest content in the account message namespace and find nothing. Callers that receive XML from outside want to reject a wrong document at the point of construction. This check should be something a caller asks for when building from a string, an element or an input source. Existing calls must keep behaving exactly as they do now.

The factory has one path that creates a root from scratch, one that builds a root from a caller's QName, and several that take existing XML. All the text sources, which are String, File and URL, wrap their input and hand it to the InputSource overload. That overload calls DOMUtil.parse and attaches the returned element as the facade's root. The Element overload attaches the element as it is, and its doc comment says plainly that it does not check the name. Nowhere does the factory compare the root it attaches with the root that createFacade() would have built itself, which is loginQuestionRequest in the account message namespace.

So a document whose root is, say, a different request type or a misspelled tag turns into a LoginQuestionRequest without complaint. The facade's accessors probably navigate by that element name and namespace, so the failure appears far from the cause, as empty values or a null somewhere in business logic. For a message type that arrives over the wire, the factory is the natural place to say "this is not what you claimed".

I don't want to change what the existing overloads do. Some callers may deliberately wrap a differently named element, for example one built through the QName overload, and the documented promise of the Element overload is that it does not check. So the check is opt-in. I add two-argument forms that take a boolean: createFacade(String, boolean), createFacade(Element, boolean) and createFacade(InputSource, boolean). The one-argument InputSource overload becomes a delegate that passes false, so it parses and attaches exactly as before. The String overload still routes through the one-argument InputSource version and is unchanged. The new String variant routes through the checking InputSource variant. I leave File and URL alone for now. Their stream handling in finally is the delicate part, and callers with those sources can open an InputSource themselves and use the checking form.

The expected name and namespace currently exist only as literals inside createFacade(). I lift them into two private constants and use them both there and in the check. That way the root the factory builds and the root it accepts cannot drift apart. The constants are private, so nothing outside depends on them, and the literal values stay character for character the same.

The check lives in one private helper that all three checking overloads call. It rejects a null element, which can happen with the Element form when a caller passes null while asking for validation. It then compares the element's local name and namespace URI with the constants. If the DOM was built without namespace awareness, getLocalName returns null. In that case I fall back to the node name with any prefix stripped, so the error message still names what was found. Such an element will also have a null namespace URI and will be rejected. In strict mode that is what I want: the accessors would not find it either. DOMUtil.parse is probably namespace-aware, so in practice the ordinary path compares proper local names.

On failure the helper throws IllegalArgumentException. The message gives the expected qualified name as {namespace}local and the found one in the same form, so the log line alone is enough to see the mismatch. Every factory method already declares throws Exception, so callers need no new handling. The helper itself declares nothing, because it throws only an unchecked exception.

Here is an example. Take the string <other/> with no namespace. Today createFacade("<other/>") returns a facade whose root is other, with no error. After the change the one-argument call still does that. createFacade("<other/>", true) throws IllegalArgumentException with the message "Expected root element {" followed by the account message namespace, then "}loginQuestionRequest but found {null}other". A second example is a document whose root is loginQuestionRequest with the right default namespace. With the flag true it passes the check and comes back as the same facade the unchecked path would have produced.

The check must compare the namespace as well as the local name. A loginQuestionRequest element in no namespace looks right but is not what the accessors expect, and it should be rejected. The prefix must not matter: a root written as msg:loginQuestionRequest with msg bound to the right namespace is accepted, because only getLocalName and getNamespaceURI are compared.

The file header describes how the overloads relate, so I add a sentence there saying that the String, Element and InputSource forms can reject a foreign root. I also give the new InputSource variant its own doc comment describing the check. The existing comment on the one-argument InputSource overload stays true, since it still makes the parsed root the facade's root. The Element overload's comment about not checking the name also remains accurate for the one-argument form.

Tests should pin down several things. The one-argument overloads still accept a foreign root. Each checking overload accepts a correct root with and without a prefix. Each rejects a wrong local name, a right local name in no namespace, and a null element, and the message contains both the expected and the found names. A test should also confirm that createFacade() builds a root that createFacade(Element, true) accepts, which guards the shared constants.

@@ -2,7 +2,8 @@
  * Builds LoginQuestionRequest facades from a new root, a QName, an XML string, an Element, a File,
  * a URL or an InputSource. Every text source ends in the InputSource overload, which parses the
  * document and attaches its root element. The File and URL overloads close their stream in finally
- * even when parsing fails.
+ * even when parsing fails. The String, Element and InputSource overloads can optionally reject a
+ * root other than loginQuestionRequest in the account message namespace.
  */
 package com.bravimex.inquiry.common.Account.message;
 
@@ -11,6 +12,9 @@
  *
  **/
 public class LoginQuestionRequestFactory {
+    private static final String ROOT_LOCAL_NAME = "loginQuestionRequest";
+    private static final String ROOT_NAMESPACE = "http://com.bravimex.inquiry.common.account/message/";
+
     public LoginQuestionRequestFactory() {
     }
 
@@ -21,8 +25,7 @@
     public static LoginQuestionRequest createFacade() throws Exception {
         LoginQuestionRequest facade = new LoginQuestionRequest();
         org.w3c.dom.Element eRoot =
-                com.collaxa.cube.xml.dom.DOMUtil.createRootElement("loginQuestionRequest",
-                        "http://com.bravimex.inquiry.common.account/message/");
+                com.collaxa.cube.xml.dom.DOMUtil.createRootElement(ROOT_LOCAL_NAME, ROOT_NAMESPACE);
         facade.setRootElement(eRoot);
         return facade;
     }
@@ -49,12 +52,33 @@
     }
 
     /**
+     * Like createFacade(String), but when checkRoot is true the parsed root must be
+     * loginQuestionRequest in the account message namespace.
+     */
+    public static LoginQuestionRequest createFacade(String xmlString, boolean checkRoot) throws Exception {
+        org.xml.sax.InputSource iSource = new org.xml.sax.InputSource(new java.io.StringReader(xmlString));
+        return createFacade(iSource, checkRoot);
+    }
+
+    /**
      * Attaches the given element without parsing it or checking its name.
      */
     public static LoginQuestionRequest createFacade(org.w3c.dom.Element xmlElem) throws Exception {
         LoginQuestionRequest r = new LoginQuestionRequest();
         r.setRootElement(xmlElem);
         return r;
+    }
+
+    /**
+     * Attaches the given element; when checkRoot is true it must be loginQuestionRequest in the
+     * account message namespace.
+     */
+    public static LoginQuestionRequest createFacade(org.w3c.dom.Element xmlElem, boolean checkRoot)
+            throws Exception {
+        if (checkRoot) {
+            checkRootElement(xmlElem);
+        }
+        return createFacade(xmlElem);
     }
 
     public static LoginQuestionRequest createFacade(java.io.File xmlFile) throws Exception {
@@ -84,10 +108,43 @@
      * The root element of the parsed document becomes the facade's root.
      */
     public static LoginQuestionRequest createFacade(org.xml.sax.InputSource iSource) throws Exception {
+        return createFacade(iSource, false);
+    }
+
+    /**
+     * The root element of the parsed document becomes the facade's root. When checkRoot is true,
+     * a document whose root is not loginQuestionRequest in the account message namespace is
+     * rejected with an IllegalArgumentException.
+     */
+    public static LoginQuestionRequest createFacade(org.xml.sax.InputSource iSource, boolean checkRoot)
+            throws Exception {
         org.w3c.dom.Element rootElem = com.collaxa.cube.xml.dom.DOMUtil.parse(iSource);
+        if (checkRoot) {
+            checkRootElement(rootElem);
+        }
         LoginQuestionRequest facade = new LoginQuestionRequest();
         facade.setRootElement(rootElem);
         return facade;
     }
 
+    private static void checkRootElement(org.w3c.dom.Element elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("Expected root element {" + ROOT_NAMESPACE + "}"
+                    + ROOT_LOCAL_NAME + " but found none");
+        }
+        String localName = elem.getLocalName();
+        if (localName == null) {
+            localName = elem.getNodeName();
+            int colon = localName.indexOf(':');
+            if (colon >= 0) {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        String namespace = elem.getNamespaceURI();
+        if (!ROOT_LOCAL_NAME.equals(localName) || !ROOT_NAMESPACE.equals(namespace)) {
+            throw new IllegalArgumentException("Expected root element {" + ROOT_NAMESPACE + "}"
+                    + ROOT_LOCAL_NAME + " but found {" + namespace + "}" + localName);
+        }
+    }
+
 }
